When the server answers with an error status such as 400, 404 or 500, the response reader throws away the body. It logs an IOException and reports no content at all. Many services send a JSON description of the error with those statuses, and callers then cannot show or act on it. The reader should return the error body for error statuses, the same way it returns the body of a successful response. Genuine connection failures, where no response arrived at all, should still give null and still be logged.

Right now `getContentAsString` always asks the connection for `getInputStream()`. `HttpURLConnection` throws from that call whenever the status is 400 or above. On Android a 404 typically raises a `FileNotFoundException`. The surrounding comment says so outright: an error status gives a null result "because getInputStream throws for codes such as 404". The exception falls into the `IOException` catch, which logs it as if something had gone wrong with the transport. The method returns null, and `getContentAsJson` returns null after it.

That behaviour throws away information the server deliberately sent. The body of an error response is still available. `HttpURLConnection` exposes it through `getErrorStream()` once the exchange has happened, and the reader never asks for it. So a 422 with `{"error":"invalid_email"}` looks to the rest of the app exactly like a dropped connection. The log also gets an "IOException in getContentAsString" entry for what is really an ordinary server reply.

I want the reader to return whatever body the server sent, whatever the status. I considered checking `connection.getResponseCode()` first and then choosing between the two streams. That means a second network-touching call in this path, and it has its own `IOException` to deal with. Trying `getInputStream()` first and falling back is simpler. The connection is already open by then, so `getErrorStream()` is cheap and has no side effects. It returns null when there is no error body, and also when the failure happened before any response existed, such as refused connections, timeouts or DNS errors.

The null case matters. If the error stream is null, I rethrow the original exception. It then lands in the existing catch, gets logged with its message, and the result stays null. Real transport failures therefore behave exactly as they do today, and the log keeps the diagnostic it has now. Only failures that came with a server-supplied body change.

The stream choice goes into a small private helper next to `getContentAsString`. The null-connection check moves into it too, so the caller keeps a single `inputStream = ...` assignment. The existing `finally` block still closes whichever stream was returned. That matters because an unclosed error stream keeps the underlying socket from being reused. The helper is private, so nothing outside the class sees a new name. The public `ResponseReader` methods keep their signatures, and `HttpExecutor` keeps constructing the reader with a connection as before.

There is one change a caller can notice. `getContentAsJson` can now return a non-null object for a failed request. Code in the network layer that treated "json != null" as success would misread a JSON error body as a success. Such code probably checks `getResponseCode()` as well, but I still have to verify that in the executor and its consumers. I will also spell this out in the comment on `getContentAsJson`, and update the class header comment and the comment in `getContentAsString`, both of which currently promise that error statuses give null.

Some examples. A 200 with body `{"a":1}` reads the input stream and returns a `JSONObject` with `a` equal to 1, both today and after the change. A 404 with body `{"error":"not_found"}` today throws from `getInputStream`, logs "IOException in getContentAsString: ..." and yields null. After the change it reads the error stream and returns a `JSONObject` whose `error` is `"not_found"`. A 500 with an HTML error page reads that page, fails to parse it, logs the `JSONException`, and still returns null. A refused connection finds a null error stream, rethrows, logs, and returns null, the same as now.

Edge cases are mostly covered by code already in the file. An empty error body probably comes back from `StreamReader.readAll` as an empty string, and `TextUtils.isEmpty` turns that into null without any logging. A null connection returns null from the helper before anything is touched, so it never throws. Reading from the error stream can itself raise an `IOException` partway through. That is caught and logged just like a failure on the normal stream.

Tests should fake an `HttpURLConnection`. One fake throws `FileNotFoundException` from `getInputStream` and returns a JSON byte stream from `getErrorStream`, and the test asserts that `getContentAsJson` returns the parsed object. A second fake throws from `getInputStream` and returns null from `getErrorStream`, and the test asserts a null result. A third case verifies that the error stream is closed after reading. The 200 path and the null-connection path should stay pinned at their current results.

@@ -1,6 +1,7 @@
 /*
  * Reads an open HttpURLConnection for HttpExecutor. The body is read whole as text through
- * StreamReader and then parsed into a JSONObject. The status code and message come straight from
+ * StreamReader and then parsed into a JSONObject; for an error status the body the server sent
+ * with it is read from the error stream instead. The status code and message come straight from
  * the connection. Failures never throw; they give null or -1 instead.
  */
 package app.network;
@@ -26,7 +27,9 @@
     @Override
     public JSONObject getContentAsJson() {
         // The result is null both when the body is empty or unreadable and when it is not a JSON
-        // object; only a parse failure is logged.
+        // object; only a parse failure is logged here. The body of an error status is parsed as
+        // well, so a non-null result does not by itself mean the request succeeded; check
+        // getResponseCode for that.
         String content = this.getContentAsString();
         JSONObject json = null;
         if (!TextUtils.isEmpty(content)) {
@@ -44,11 +47,10 @@
         InputStream inputStream = null;
         String result = null;
         try {
-            // A null connection gives a null result rather than an exception, and so does an error
-            // status, because getInputStream throws for codes such as 404. The stream is also
-            // closed in finally, which releases it even if StreamReader was never reached.
-            inputStream = connection == null ? null :
-                    connection.getInputStream();
+            // A null connection gives a null result rather than an exception. An error status
+            // gives the body the server sent with it, or null when there is none. The stream is
+            // also closed in finally, which releases it even if StreamReader was never reached.
+            inputStream = this.openContentStream();
             if (inputStream != null) {
                 result = StreamReader.readAll(inputStream);
             }
@@ -64,6 +66,25 @@
             }
         }
         return result;
+    }
+
+    private InputStream openContentStream() throws IOException {
+        if (connection == null) {
+            return null;
+        }
+        try {
+            return connection.getInputStream();
+        } catch (IOException e) {
+            // getInputStream throws for any status of 400 or above, such as 404; the body sent
+            // with such a status is only available through getErrorStream. A failure that never
+            // produced a response leaves the error stream null, so the original exception is
+            // rethrown and still logged by the caller.
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                throw e;
+            }
+            return errorStream;
+        }
     }
 
     @Override
